Only the swat, peacewrecker and hell walker models are rendered in these tests today. A living type whose renderer draws nothing, or draws a different set of cubes once it starts walking, goes unnoticed. Every living type should be checked both standing and walking.

The rendering checks go through walk, which renders one frame at walkPosition 10 with a chosen walkSpeed into a VertexConsumer that counts cubes. Only three types use it. The swat and peacewrecker test pins exact cube counts (27 and 31), and the hell walker test checks one leg angle. The other living types are never rendered at all. The texture test asks each renderer for a texture but never draws a frame. So a type whose model ends up empty, or whose animation hides or adds parts while walking, would pass every test.

I want one test that loops over the registry like the other tests do and renders every living type twice, once with amount 0 and once with amount 1. It should assert two things. The standing frame draws at least one cube, and the walking frame draws the same number. Pinning an exact count per type, as the swat test does, would tie the test to every model's geometry. Comparing each type with itself catches the same failures without that. A small drawnCubes helper next to walk gives a fresh buffer, renders, and returns buffer.cubes, so the loop stays short.

The filter is instanceof LivingEntity on a freshly created entity, because walk casts to LivingEntity and LivingEntityRenderer. That leaves out FireBreathEntity, the one type that is not living. The first test already counts the living types at 18, so this loop renders 36 frames. The renderer map is probably filled for every type, since the texture test already dereferences each entry. Each assertion message is the type's registry key, so a failure names the model at fault.

Take SWAT as an example. Today nothing checks that its standing frame draws anything, and only its walking count of 27 is pinned. With the new test, drawnCubes(SWAT, 0) must be above 0 and must equal drawnCubes(SWAT, 1), which the existing test already requires to be 27. A model that drops its legs at rest, for instance 25 standing against 27 walking, now fails with the key swat in the message. No existing check changes or loosens.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void everyLivingTypeDrawsTheSameCubesStandingAndWalking() {
+		// FireBreathEntity is not living and is skipped.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (type.m_20615_(level) instanceof LivingEntity) {
+				int standing = drawnCubes(type, 0);
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), standing > 0);
+				assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), standing, drawnCubes(type, 1));
+			}
+	}
+
+	@Test
 	public void swatAndPeacewreckerSwingTheirLegsOppositeWaysAndDrawEveryCube() {
 		VertexConsumer swatDrawn = new VertexConsumer(), peacewreckerDrawn = new VertexConsumer();
 		ModelSwat<?> swat = (ModelSwat<?>) walk(OnceAgainInfectedModEntities.SWAT.get(), 1, swatDrawn);
@@ -133,4 +144,13 @@
 		renderer.m_7392_(entity, 0, 1, new PoseStack(), buffer, 0);
 		return renderer.m_7200_();
 	}
+
+	/**
+	 * Renders one frame through walk into a fresh buffer and returns how many cubes it drew.
+	 */
+	private int drawnCubes(EntityType<?> type, float amount) {
+		VertexConsumer buffer = new VertexConsumer();
+		walk(type, amount, buffer);
+		return buffer.cubes;
+	}
 }
